On the receipt image screen, the shaded outline of a product line is wrong when one of its points arrives without an x or a y. The missing value counts as 0, so that corner jumps to the left or top edge of the picture and the shading covers parts of the receipt that have nothing to do with the product.

Points with a missing coordinate should not shape the outline. If fewer than three usable points are left, show the receipt without an outline. Outlines whose points are all complete must look as they do now.

The outline is meant to tell the user which part of the receipt belongs to a product line. The points carry nullable coordinates, and the loop that builds the path turns a null x or a null y into 0.0f before scaling. Coordinates are fractions of the picture, so 0 is not a neutral value here. It is a real position, the left edge for x and the top edge for y.

Take a width of 800 and a height of 600, and the points (0.25, 0.5), (0.75, 0.5), (0.75, 0.75) and (null, 0.75). Under the present lines the vertices are (200, 300), (600, 300), (600, 450) and (0, 450). The last corner should probably sit near x = 200, but it is dragged to the left edge, and the fill spreads over 200 pixels of receipt that the product line never claimed. Nothing fails, the highlight is simply wrong, which is worse than an incomplete one.

The cause is the fallback itself, which is written twice, once for the first point and once for the later ones. No other number would serve better. A half-known point has no place on the receipt, so the honest treatment is to leave it out. In the example the path then has the vertices (200, 300), (600, 300) and (600, 450). That triangle lies inside the intended rectangle, so everything shaded really belongs to the product line.

I considered dropping the whole outline as soon as one point is incomplete. That is simpler to state, but it throws away a highlight that still points at the right spot when three or more corners are good. I also considered borrowing the missing value from a neighbouring point. That works for rectangles aligned with the picture and invents positions for every other shape, and receipts photographed at an angle are probably common. Skipping needs no guess about the shape.

Skipping inside the loop would be awkward, though. The loop decides between moveTo and lineTo by index == 0, so if the first point were the incomplete one, the path would never get its moveTo from a real point and the first lineTo would start from the origin. That would bring the same stray corner back by another route. Filtering the list before the loop avoids this, because index 0 is then always the first complete point and the index logic can stay as it is.

Filtering first also settles when to draw at all. Today the test is only that the list is neither null nor empty. After filtering, one or two points may remain, and a filled path through those encloses no area. With (0.25, 0.5), (0.75, 0.5) and (0.5, null) at the same size, the present lines put the third vertex at (400, 0) and fill a triangle reaching the top of the picture. Under the new lines two points remain, so the delivered bitmap goes to the view as it is. The threshold is therefore three complete points, the fewest that can enclose anything.

That threshold also covers lists that are short to begin with. A line with one or two complete points goes through the drawing branch today although its fill covers nothing, and from now on it takes the plain path. The user should see no difference there. A null list and an empty list lead to the plain bitmap as before, since the filter turns null into an empty list.

A coordinate that is present and equal to 0.0 is a legitimate position on the edge, and it must survive. The filter therefore tests for null only and never looks at the value. Points are kept in their given order, because the order defines the edges. For a list of at least three complete points the arithmetic is the same as now, each value cast to float and then multiplied by width or height, so those outlines do not move. A null entry in the list still fails with a NullPointerException, as it does today, and I leave that alone.

Two comments become false and need new wording: the one at the top of b, which says the copy is made whenever the product line has points, and the one above the drawing condition. The note in the loop about null counting as 0 goes away with the fallback. The Collection import has only the old emptiness test to serve, so ArrayList takes its place. The receipt presenter builds this callback with type 0 and the offer presenter with type 1, and neither constructor call is affected.

A test should deliver a bitmap of known size with a product line of four points, one lacking x, and check that a pixel near the left edge keeps its colour while one inside the remaining triangle is tinted. The same case with the incomplete point in first position guards the start of the path. A third case with only two complete points should check that the view receives the delivered bitmap itself, and a fourth with a corner at exactly 0.0 should check that this corner still counts.

@@ -35,7 +35,7 @@
 import ya.H_2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageLoadCallback2 implements H_2 {
@@ -58,6 +58,22 @@
 
     private void onOfferImageLoadStarted() {}
 
+    /**
+     * Returns the points that have both coordinates, in their given order. A null list gives an
+     * empty one.
+     */
+    private static List<BcspPoint> completePoints(List<BcspPoint> points) {
+        List<BcspPoint> complete = new ArrayList<>();
+        if (points != null) {
+            for (BcspPoint point : points) {
+                if (point.getX() != null && point.getY() != null) {
+                    complete.add(point);
+                }
+            }
+        }
+        return complete;
+    }
+
     @Override
     public void a() {
         // There are no cases, so a has no effect for any type.
@@ -68,7 +84,7 @@
     @Override
     public void b(Bitmap bitmap, int from) {
         // Starts as the delivered bitmap. It is replaced by an outlined copy only when the product
-        // line has points.
+        // line has at least three points with both coordinates.
         Bitmap shownBitmap = bitmap;
         switch (this.type) {
             case 0: {
@@ -82,13 +98,15 @@
                         boolean bl = bcspReceiptImagePresenter.showDownload;
                         boolean bl2 = bcspReceiptImagePresenter.showScan;
                         BcspReceiptDetailsImageViewActivity bcspReceiptDetailsImageViewActivity = (BcspReceiptDetailsImageViewActivity) resultView;
-                        // The outline is drawn only when the product line is non-null and has a
-                        // non-empty point list. Otherwise the plain bitmap is shown.
+                        // The outline is drawn only when the product line is non-null and at least
+                        // three of its points have both coordinates, since fewer enclose no area.
+                        // Otherwise the plain bitmap is shown.
                         if (bcspProductLine != null) {
-                            List<BcspPoint> list = bcspProductLine.getPoints();
-                            if (list != null && !((Collection) list).isEmpty()) {
+                            // A point without x or y has no known place on the receipt, so it is
+                            // left out of the outline.
+                            List<BcspPoint> points = completePoints(bcspProductLine.getPoints());
+                            if (points.size() >= 3) {
                                 // Fill the product line's outline on a copy of the receipt image
-                                List<BcspPoint> points = bcspProductLine.getPoints();
                                 // The fill colour is a resource colour with its alpha set to 69
                                 // out of 255, so the receipt stays visible under the filled area.
                                 int color = ColorUtils.setAlphaComponent(bcspReceiptDetailsImageViewActivity.getColor(2131100413), 69);
@@ -114,26 +132,16 @@
                                         throw null;
                                     }
                                     BcspPoint bcspPoint = (BcspPoint) item;
-                                    float y = 0.0f;
+                                    // Both coordinates are non-null here, because incomplete points
+                                    // were left out above.
+                                    float x = (float) bcspPoint.getX().doubleValue() * width;
+                                    float y = (float) bcspPoint.getY().doubleValue() * height;
                                     // The first point starts the path and each later point adds a
-                                    // straight edge. A null x or y counts as 0, which puts the
-                                    // point on the left or top edge.
+                                    // straight edge.
                                     if (index == 0) {
-                                        Double pointX = bcspPoint.getX();
-                                        float x = (pointX != null ? (float) pointX.doubleValue() : 0.0f) * width;
-                                        Double pointY = bcspPoint.getY();
-                                        if (pointY != null) {
-                                            y = (float) pointY.doubleValue();
-                                        }
-                                        path.moveTo(x, height * y);
+                                        path.moveTo(x, y);
                                     } else {
-                                        Double pointX = bcspPoint.getX();
-                                        float x = (pointX != null ? (float) pointX.doubleValue() : 0.0f) * width;
-                                        Double pointY = bcspPoint.getY();
-                                        if (pointY != null) {
-                                            y = (float) pointY.doubleValue();
-                                        }
-                                        path.lineTo(x, height * y);
+                                        path.lineTo(x, y);
                                     }
                                     index = next;
                                 }
